When a list save fails with an empty or whitespace-only error, the toast reads "Ocorreram erros ao salvar sua lista ()" and shows an empty pair of parentheses. That looks broken to the user. A blank error should show the plain failure prefix alone. Null errors and non-blank errors must keep their current messages, the long duration, the tag A logging and the single-toast behaviour.

The default branch of UiActionLambda reports the outcome of a market-list save. AddToCartDialogListener reaches it with kind 4 and a ProductDetailActivityV2 as the target. A null error means success, and the branch shows a string resource. Any non-null error is wrapped as "Ocorreram erros ao salvar sua lista (" + error + ")". The branch only checks for null, so an empty string or a string of spaces from the save call passes straight into the wrapper. With an error of "", the toast and the log both read "Ocorreram erros ao salvar sua lista ()". With "  " they read "Ocorreram erros ao salvar sua lista (  )". An empty error gives the user nothing to act on, and the parentheses make the message look unfinished.

The two branches also repeat the same sequence on the ToastHolder slot: cancel the old toast, clear the slot, make a long toast, store it and show it. Adding a third message case to that structure would mean a third copy. So I first decide the message in one place, with three outcomes: the resource string for null, the bare prefix for a blank error, and the wrapped form otherwise. One private static helper then owns the shared-slot replacement. That keeps the at-most-one-toast guarantee in a single spot. I prefer this to bolting an extra else-if onto the current shape, because that would duplicate the toast handling once more. I test blankness with trim().isEmpty() rather than isBlank(), which keeps the check to plain String methods that are always available on Android.

Some behaviour has to survive exactly. A null error still produces the getString(2131952289) text, now read once instead of twice, and it is still logged under tag A. A non-blank error such as "timeout" still gives "Ocorreram erros ao salvar sua lista (timeout)", with duration 1. An error with surrounding spaces, such as " timeout ", is not blank, so it is wrapped unchanged as before. Intrinsics.checkNotNullParameter on the context now runs once before the message is chosen, for every path, where it used to run inside each branch. The cast of the target to ProductDetailActivityV2 is untouched.

One small ordering difference appears on the null path. The log call now happens before the old toast is cancelled instead of just after the new toast is created. Nothing observable depends on that: the slot handling and the text are the same. The comment above the branch describes the message rules, so it has to be rewritten to mention the blank case. The other callers use kinds 0 to 3 and never reach this branch.

A test should invoke kind 4 with a stubbed activity and check the text handed to the shared slot in four cases. null should give the resource string, "timeout" should give the wrapped form, and "" and "   " should give exactly "Ocorreram erros ao salvar sua lista". The test should also confirm that a second invocation cancels the first toast before the slot is replaced.

@@ -153,42 +153,40 @@
                 {
                     String error = (String) value;
                     Context context = (ProductDetailActivityV2) target;
-                    // A null error shows a string resource as the success message, logged under
-                    // tag A as well; a non-null error is wrapped in a fixed prefix, so "timeout"
-                    // gives that prefix followed by (timeout).
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // A null error shows a string resource as the success message; a blank error
+                    // shows the fixed prefix alone rather than an empty pair of parentheses; any
+                    // other error is wrapped in that prefix, so "timeout" gives the prefix
+                    // followed by (timeout). Every message is also logged under tag A.
+                    String message;
                     if (error == null) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Cancelling and clearing the shared ToastHolder slot before creating the
-                        // new long toast keeps at most one of these messages on screen across all
-                        // code that uses the slot.
-                        Toast oldToast = ToastHolder.toast;
-                        if (oldToast != null) {
-                            oldToast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        ToastHolder.toast = Toast.makeText(context, context.getString(2131952289), 1);
-                        Log.d("A", context.getString(2131952289));
-                        Toast newToast = ToastHolder.toast;
-                        if (newToast != null) {
-                            newToast.show();
-                        }
+                        message = context.getString(2131952289);
+                    } else if (error.trim().isEmpty()) {
+                        message = "Ocorreram erros ao salvar sua lista";
                     } else {
-                        String message = "Ocorreram erros ao salvar sua lista (" + error + ")";
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Log.d("A", String.valueOf(message));
-                        Toast oldToast = ToastHolder.toast;
-                        if (oldToast != null) {
-                            oldToast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(context, message, 1);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        message = "Ocorreram erros ao salvar sua lista (" + error + ")";
                     }
+                    Log.d("A", String.valueOf(message));
+                    showInSharedSlot(context, message);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Cancels and clears the shared ToastHolder slot before creating the new long toast, which
+     * keeps at most one of these messages on screen across all code that uses the slot.
+     */
+    private static void showInSharedSlot(Context context, String message) {
+        Toast oldToast = ToastHolder.toast;
+        if (oldToast != null) {
+            oldToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
